The get-code button on the registration screen is supposed to stay locked for 60 seconds after an SMS code has been sent. But the lock only lives as long as the current activity instance. If the screen is recreated, for example on rotation or after a configuration change, the countdown is cancelled and the new screen starts with the button enabled. The user can then ask for another SMS straight away.

A countdown that is running should survive recreation and carry on from the time actually left. A countdown that has already expired should not come back.

Today the countdown is a single `MyTime` built in a field initializer with the full `time` of 60 * 1000 ms and a 1000 ms tick. The `onSuccess` of the SMS request in `getCode` calls `mMyTime.start()`, and `onDestroy` calls `mMyTime.cancel()`. Between those two points, `onTick` keeps `mTvGetCode` disabled and shows the seconds left, and `onFinish` restores the "获取验证码" label and enables the button again. None of this is written to the instance state.

Rotation destroys the activity and creates a new one. The old timer is cancelled by `onDestroy`. The new instance builds a fresh, unstarted `MyTime` and wires up `mTvGetCode` in `onCreate`, and nothing starts that timer again. So the button is back to its layout state, which is enabled, and the user can go through validate and getCode again right away. That defeats the purpose of the lock. The cause is simply that the only record of a running countdown is the timer object itself, and that object dies with the activity.

My plan is to remember when the countdown ends rather than how much is left. I'll add a field, `mCountDownEnd`, holding a `SystemClock.elapsedRealtime()` value, or 0 when no countdown is running, and save it under a private key in `onSaveInstanceState`. In `onCreate`, right after the click listener is set on `mTvGetCode`, the saved bundle is handed to a small restore step. That step works out the remaining milliseconds and, if some are left, starts a countdown of exactly that length.

I store the end moment because the remaining time saved at `onSaveInstanceState` would be stale by the time the new instance runs `onCreate`. The gap between them, however short, would be given back to the user.

I use `elapsedRealtime` rather than the wall clock because it is monotonic. If the user changes the system time while the screen is being recreated, that cannot stretch or shrink the lock.

The other obvious option is to keep the existing timer object alive across recreation through a retained object or a static field. I don't want that. The timer's callbacks touch `mTvGetCode` through the outer activity, so carrying it over would keep the destroyed activity reachable and update a dead view. A plain long in the bundle avoids both problems and fits how the screen already works: `onCreate` reloads the captcha, and everything else is rebuilt from scratch anyway.

Since the restored countdown is shorter than `time`, the single field-initialized timer is no longer enough. I'll add a `startCountDown(long millis)` helper. It cancels whatever `mMyTime` holds, builds a new `MyTime(millis, 1000)`, records `mCountDownEnd` as now plus `millis`, disables the button and starts the timer. The SMS success path then calls `startCountDown(time)` instead of `mMyTime.start()`, so both the fresh path and the resumed path go through one place that keeps the end moment up to date.

I keep the field initializer. That way `mMyTime` is never null and the `cancel()` in `onDestroy` stays safe on a screen that never sent a code. Calling cancel on a timer that was never started does nothing. The comment above `mMyTime` currently says there is one timer per activity, started by each successful request. That stops being true, so I'll reword it to say the timer is replaced by the helper and may run for less than the full length.

The button is disabled directly inside the helper because `CountDownTimer.start` only posts its first message to the main looper. The first `onTick` therefore arrives after `onCreate` has returned. Without the explicit `setEnabled(false)`, a freshly recreated screen would show an enabled button for a moment, and a quick tap in that window could slip through.

`onFinish` resets `mCountDownEnd` to 0. That way a screen rotated after the countdown is over saves 0 and restores nothing.

The restore step skips everything when the bundle is null, which is a normal first launch. It also skips when the saved end is 0 and when the remaining time is zero or negative. One more case: the remaining time is larger than `time`. That can only happen if `elapsedRealtime` went back between saving and restoring, as after a reboot with restored state. Then the saved value is meaningless, and I'd rather leave the button enabled than lock it for longer than a full countdown.

Here is a concrete case. A code request succeeds at an elapsed time of 1,000,000 ms, so `mCountDownEnd` becomes 1,060,000. The user rotates at 1,017,600. The old instance saves 1,060,000 and cancels its timer. The new instance computes a remaining time of 42,400 ms and starts `MyTime(42400, 1000)` with the button already disabled. The first tick floors 42,400 / 1000 and shows "重新获取42s", and the lock releases at about 1,060,000, as it would have without rotation. With the current lines, the same rotation leaves the new screen with an enabled button and an unstarted timer.

A second case: the user rotates at 1,075,000. The countdown has already ended at about 1,060,000, so `onFinish` has set `mCountDownEnd` to 0, the saved end is 0, nothing is started, and the button stays enabled as it should.

The rest of the screen does not change. `getCode` still posts phone, code and time to the same endpoint. The countdown still starts only on a successful response, so a failed request leaves the button usable. `onTick` and `onFinish` show the same texts. `onDestroy` still cancels the current timer. The saved bundle key is local to this activity and is not sent to the server. The existing test, which checks that the button is enabled before a request and disabled after a successful one, should still hold, since the success path now disables the button at once and starts the timer as before.

A test for the new behaviour should start the activity, complete a successful code request, then recreate the activity and assert that `tvGetCode` is still disabled. It should then advance the clock past the end and assert that the button is enabled again with its original label. A second test should recreate the activity after the countdown has already finished and check that the button comes back enabled and no countdown starts. `onSaveInstanceState` probably isn't overridden in `BaseActivity` in a way that drops the bundle, but the recreation test will confirm that too.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,9 +52,16 @@
      */
     long time = 60 * 1000;
     /**
-     * One timer per activity, started by each successful SMS request and cancelled in onDestroy.
+     * Timer currently driving the get-code button. startCountDown replaces it, possibly with a
+     * shorter one when a countdown is resumed after recreation, and onDestroy cancels it.
      */
     MyTime mMyTime = new MyTime(time, 1000);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is kept in the saved instance state so a recreated screen keeps the button locked.
+     */
+    private long mCountDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
         mEtCodeImg = findViewById(R.id.etYZM);
         mTvGetCode = findViewById(R.id.tvGetCode);
         mTvGetCode.setOnClickListener(this);
+        restoreCountDown(savedInstanceState);
         ImageView imgBg = findViewById(R.id.img_bg);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgBg.getLayoutParams();
         // Shifting right by one halves the screen width, so a 1080 px wide screen gives the
@@ -196,6 +205,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the remaining time is worked out again when the screen is
+        // created, so the time spent recreating it still counts against the countdown.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later onTick or onFinish calls from updating mTvGetCode after the
         // screen is gone.
@@ -253,7 +270,7 @@
                 isShowLoading(false);
                 // The countdown starts only after the server accepted the request, so a failed
                 // request leaves the button enabled.
-                mMyTime.start();
+                startCountDown(time);
                 JsonObject jsonObject = mGson.fromJson(response, JsonObject.class);
                 jsonObject.get("data").getAsString();
             }
@@ -316,9 +333,41 @@
 
         @Override
         public void onFinish() {
+            mCountDownEnd = 0;
             mTvGetCode.setText("获取验证码");
             mTvGetCode.setEnabled(true);
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any timer still running, and records when
+     * it ends so that onSaveInstanceState can keep it. The button is disabled at once because the
+     * first onTick arrives through the main looper rather than inside start.
+     */
+    private void startCountDown(long millis) {
+        mMyTime.cancel();
+        mMyTime = new MyTime(millis, 1000);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setEnabled(false);
+        mMyTime.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed. Nothing happens on a fresh start, when the saved countdown has already run out,
+     * or when the saved end lies further ahead than a full countdown, which can only come from a
+     * clock that was reset in between.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0 || remaining > time) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
 }
